Zone geometry is kept in the label as JSON, and every point must be written as an object with "lat" and "lon" members. Zone files that list points as compact two-number pairs, in latitude then longitude order, are a common and much shorter form, but today they cannot be loaded. Parsing such a label throws a ClassCastException, and the zone cannot be drawn or tested. The parser should accept both forms, even mixed inside one list, and give identical points for either. A pair with the wrong number of entries should fail with a clear parse message.

Today loadZonePoints hands the label to Gson with a custom deserializer registered for the nested list type. That deserializer walks the root array and each inner array. It casts every element of an inner array straight to JsonObject and reads its "lat" and "lon" members with getAsDouble. Object-shaped points are therefore the only shape it understands. A point written as [1.5, 2.5] is a JsonArray, so the cast to JsonObject throws a ClassCastException. That exception leaves the deserializer, so fromJson fails and loadZonePoints never returns a list. The polygon and polyline zones both loop over loadZonePoints() to build their overlays, so a zone stored in pair form is simply unusable.

The fix belongs in the deserializer, because that is where a single point is interpreted. I will pull the reading of one point into a small private helper on the inner class. The helper checks isJsonArray on the element. For an array it requires exactly two entries and builds the GeoPoint from the first as latitude and the second as longitude. Anything else goes down the old path: the cast to JsonObject and the reads of "lat" and "lon", with the existing comment about the NullPointerException on a missing key moved along with those lines. The loop body then shrinks to adding whatever the helper returns. The ordering of points and lists is unchanged, and an empty inner array still adds an empty list.

I choose latitude-then-longitude order on purpose. GeoJSON writes positions as longitude first, and accepting that order here would be tempting. But the object form already names lat before lon, and GeoPoint's constructor takes latitude first. Following that order means a pair reads the same way the existing example in loadZonePoints reads. Swapping the axes silently would put zones in the wrong place without any error, which is worse than refusing a file.

I also keep the size check strict. I will not accept a third entry as altitude, or ignore extra numbers. A pair of the wrong length throws a JsonParseException whose message gives the count found. JsonParseException is what the deserialize signature already declares, and Gson passes it on through fromJson. So a malformed label still aborts the parse and leaves zonePoints null, the same way a bad cast does today. Elements that are neither arrays nor objects, such as a bare number or null, still fail at the JsonObject cast as before.

Stored data is not affected. Every label that parses today is made entirely of object points, and those take the unchanged branch with the same lat and lon reads, so they produce the same GeoPoints. The label format only widens. Nothing that writes labels has to change, and the cached list behaves as before.

Three comments become incomplete and need mending. The file header says the inner deserializer reads lat and lon objects, so it should mention the pair form. The example in loadZonePoints gains a sentence showing that the pair spelling gives the same result. The deserializer's class comment, which says the root is an array of arrays of point objects, should describe both point shapes.

For examples, take the label [[{"lat":1.5,"lon":2.5},{"lat":3,"lon":4}]]. It gives one list holding (1.5, 2.5) then (3, 4), both now and after the change. The label [[[1.5,2.5],[3,4]]] throws a ClassCastException today at the first point. With the new lines it gives exactly the same single list of (1.5, 2.5) and (3, 4). A mixed label such as [[{"lat":1.5,"lon":2.5},[3,4]]] gives the same result too. The label [[[1.5]]] now fails with a JsonParseException reading "Point array must hold exactly two numbers, found 1".

A test should check several things. The object form and the pair form of the same coordinates must give equal lists of latitudes and longitudes. A mixed inner list must keep its order. A one-entry pair and a three-entry pair must each throw JsonParseException. After such a failure the next call must try again, since the cache is still null. The existing object-only labels should keep their current results as a regression check.

@@ -3,8 +3,9 @@
  * into nested GeoPoint lists that subclasses draw or test against. The constructor routes every
  * argument through the protected setters, and only setActive is public, so after construction
  * callers can change just the active flag. loadZonePoints parses with Gson once, using
- * ZoneTypeToken for the nested generic type and the inner deserializer to read lat and lon
- * objects, then keeps the result for later calls. Overlay building and geometry checks in the
+ * ZoneTypeToken for the nested generic type and the inner deserializer to read each point, given
+ * either as a lat and lon object or as a [lat, lon] pair, then keeps the result for later calls.
+ * Overlay building and geometry checks in the
  * subclasses all go through that cached list.
  */
 package com.belvaren.map.model;
@@ -281,7 +282,8 @@
             final String jsonZoneFileContents = this.getLabel();
             final Gson g = gson.create();
             // Example: [[{"lat":1.5,"lon":2.5},{"lat":3,"lon":4}]] becomes one list holding two
-            // GeoPoints, (1.5, 2.5) then (3, 4).
+            // GeoPoints, (1.5, 2.5) then (3, 4). The pair form [[[1.5,2.5],[3,4]]] gives the same
+            // result, and both forms may be mixed within one list.
             this.zonePoints = g.fromJson(jsonZoneFileContents, type);
         }
         return this.zonePoints;
@@ -314,8 +316,9 @@
     }
 
     /**
-     * Expects the root to be an array of arrays of point objects; each inner array becomes one
-     * point list.
+     * Expects the root to be an array of arrays of points; each inner array becomes one point
+     * list. A point is either an object with lat and lon members or a two-element array holding
+     * lat then lon.
      */
     private class ZoneFileDeserializer implements JsonDeserializer<List<List<GeoPoint>>>
     {
@@ -333,14 +336,7 @@
                 final List<GeoPoint> polyPoints = new ArrayList<GeoPoint>();
                 for (final Iterator<JsonElement> numIter = numbersList.iterator(); numIter.hasNext();)
                 {
-                    final JsonObject coords = (JsonObject) numIter.next();
-                    // Each point object needs numeric lat and lon members; JsonObject.get returns
-                    // null for a missing key, so getAsDouble then fails with NullPointerException.
-                    final double lat = coords.get("lat").getAsDouble();
-                    final double lon = coords.get("lon").getAsDouble();
-
-                    final GeoPoint gp = new GeoPoint(lat, lon);
-                    polyPoints.add(gp);
+                    polyPoints.add(this.readPoint(numIter.next()));
                 }
                 // Inner arrays keep their JSON order, and an empty inner array still adds an empty
                 // point list.
@@ -349,5 +345,28 @@
             return retVal;
         }
 
+        /**
+         * Reads one point, written either as an object with lat and lon members or as a
+         * two-element array holding lat then lon.
+         */
+        private GeoPoint readPoint(JsonElement aPointElem) throws JsonParseException
+        {
+            if (aPointElem.isJsonArray())
+            {
+                final JsonArray pair = (JsonArray) aPointElem;
+                if (pair.size() != 2)
+                {
+                    throw new JsonParseException("Point array must hold exactly two numbers, found " + pair.size());
+                }
+                return new GeoPoint(pair.get(0).getAsDouble(), pair.get(1).getAsDouble());
+            }
+            final JsonObject coords = (JsonObject) aPointElem;
+            // Each point object needs numeric lat and lon members; JsonObject.get returns
+            // null for a missing key, so getAsDouble then fails with NullPointerException.
+            final double lat = coords.get("lat").getAsDouble();
+            final double lon = coords.get("lon").getAsDouble();
+            return new GeoPoint(lat, lon);
+        }
+
     }
 }
